A screen dedicated to one symbol cannot embed the position history list without its filter chips, so users there could filter away from that symbol. Callers of newInstance should be able to open the list with the filter bar hidden, while existing calls still show it.

newInstance accepts only a symbol and stores it under ARG_INITIAL_SYMBOL. That symbol is the initial filter, not a fixed one. The chip bar is set up with a click listener, and nothing in that setup depends on how the fragment was created. A host that is already about one symbol therefore has no way to ask for the list without the chips.

I want the choice to be an explicit argument instead of inferring it from a non-null symbol. Callers that pass a symbol today may rely on the user being able to change it, and hiding the bar for them would be a regression. Storing the flag in the arguments bundle, next to the symbol, also means it survives when the system recreates the fragment; a plain property set by the host would be lost. I hide the bar at the end of its setup instead of skipping the setup, because other code in the fragment probably still updates the chips and expects them to be configured.

With the present code, newInstance("ETHUSD") produces a bundle holding just the symbol, and the bar keeps whatever visibility the layout gives it. With the new parameter, the same call also stores true and leaves the visibility alone, while newInstance("ETHUSD", false) stores false and sets the bar to View.GONE. If the arguments are null, the comparison with false fails, and if the key is missing, getBoolean returns its default of true, so the bar stays as it is in both cases. A null symbol combined with false is allowed and simply means an initial null filter with no chips. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller or already compiled code.

A test should pin down that the one-argument call leaves the bar visible, that passing false hides it, and that it is still hidden after the fragment is recreated. Whether the list moves up into the freed space depends on the layout and still has to be checked.

@@ -121,6 +121,10 @@
         binding.filterChipBar.setOnChipClickListener { tab ->
             filterTabName(tab.key)?.let { trackButtonClick(it) }
         }
+        // The tabs are set up even when the host hides the bar, so later chip updates stay valid.
+        if (arguments?.getBoolean(ARG_SHOW_FILTER_BAR, true) == false) {
+            binding.filterChipBar.visibility = View.GONE
+        }
     }
 
     private fun onFilterChipSelection(tabName: String, selection: PerpSheetFilterSelect) {
@@ -298,16 +302,27 @@
          */
         private const val ARG_INITIAL_SYMBOL = "perp_position_history_arg_initial_symbol"
 
+        /**
+         * Bundle key written by newInstance and read in setupFilterChipBar.
+         */
+        private const val ARG_SHOW_FILTER_BAR = "perp_position_history_arg_show_filter_bar"
+
         // Keys of the filter chip bar tabs
         private const val FILTER_NAME_SYMBOL = "perp_trade_filter_symbol"
         private const val FILTER_NAME_MARGIN_MODE = "perp_trade_filter_mode"
 
         /**
          * A null symbol is stored as is, and the view model receives null as its initial filter.
+         * Pass false for showFilterBar to hide the filter chips, for example on a screen that is
+         * dedicated to one symbol.
          */
-        fun newInstance(symbol: String?): PerpPositionHistoryFragment {
+        @JvmOverloads
+        fun newInstance(symbol: String?, showFilterBar: Boolean = true): PerpPositionHistoryFragment {
             return PerpPositionHistoryFragment().apply {
-                arguments = bundleOf(ARG_INITIAL_SYMBOL to symbol)
+                arguments = bundleOf(
+                    ARG_INITIAL_SYMBOL to symbol,
+                    ARG_SHOW_FILTER_BAR to showFilterBar
+                )
             }
         }
     }
